When the consent refresh interval changes, the new interval can be remembered even though the job was never rescheduled with it, so the old schedule stays in place. The remembered interval, and any success report, must reflect only a job that was really scheduled, with that same interval.

The listener hands the request to `enqueueUniquePeriodicWork` and goes straight on to store `consentRefreshPeriodicRequestIntervalInHours` through `putPhoenixLong`. In WorkManager that call only starts the enqueue; the outcome arrives later in the `Operation` it returns, which is ignored here. A database failure during the enqueue therefore goes unnoticed. There is a second mismatch too: the request is built from `periodicRequestIntervalInHours`, a fresh read of the remote configuration, while the stored value is `consentRefreshPeriodicRequestIntervalInHours`, which was probably read slightly earlier from the same key.

Suppose 6 is stored, the configuration now says 12, and the enqueue fails. Today 12 is stored while the 6-hour job remains. The next check compares 12 with 12 and, with the old work still enqueued, probably sees nothing to do. If I wait for the result, `get` throws `ExecutionException`, 6 stays stored and the next check tries again. For the other mismatch, if the configuration moves from 6 to 12 between the two reads, the job runs every 12 hours but 6 is stored, so the following check replaces a correct job. With one value, the job is built with 6 and 6 is stored, and the next check picks up 12 normally.

I prefer waiting on the result to attaching another listener to it. The code already runs inside a listener and already relies on `ExecutionException` for a failed query, so a failed enqueue can take the same path, and checks still finish in order. The cost is that the listener's thread now blocks until the enqueue is done. That thread must not be one WorkManager needs for the enqueue; it is probably the manager's own executor. The comment saying that the `get` calls do not wait has to change accordingly.

A test should have the enqueue result fail and assert that the stored interval is unchanged and no success event is logged. Another should let the configured interval change between reads and assert that the request's interval equals the stored one.

@@ -88,8 +88,9 @@
         try {
             existingWorkInfos.addListener(Runnable {
                 try {
-                // Runs after the work-info future completes, so the get calls below do not wait. A
-                // failed query surfaces as ExecutionException.
+                // Runs after the work-info future completes, so the get calls on existingWorkInfos
+                // do not wait. Only the get on the enqueue result can block this thread. A failed
+                // query or a failed enqueue surfaces as ExecutionException.
                 if (ConfigManager.getInstance(context).appConfig
                     .getLatestBoolean("oath_privacy_consent_background_refresh_enable")) {
                     val existingWorkInfosList = existingWorkInfos.get()
@@ -109,17 +110,20 @@
                         val constraints: Constraints = Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
-                        val periodicRequestIntervalInHours =
-                            PhoenixRemoteConfigManager.getInstance(context).domainConfig?.optLong("privacy_consent_refresh_periodic_request_in_hours", 6) ?: 6
 
                         val consentRefreshWorkRequest: PeriodicWorkRequest =
-                            PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, periodicRequestIntervalInHours, TimeUnit.HOURS)
+                            PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, consentRefreshPeriodicRequestIntervalInHours, TimeUnit.HOURS)
                                 .setConstraints(constraints)
                                 .addTag(uniqueWorkName)
                                 .build()
                         // REPLACE swaps any existing work under this name for the new request, so
-                        // a changed interval replaces the old schedule.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, consentRefreshWorkRequest)
+                        // a changed interval replaces the old schedule. The enqueue is asynchronous:
+                        // get waits for it and throws if it failed, so the interval is stored and
+                        // success is logged only for a job that was really scheduled.
+                        WorkManager.getInstance(context)
+                            .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, consentRefreshWorkRequest)
+                            .result
+                            .get()
                         if (previousPeriodicRequestIntervalInHours != consentRefreshPeriodicRequestIntervalInHours) {
                             AppLinkChecker.PreferenceHelper.putPhoenixLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", consentRefreshPeriodicRequestIntervalInHours)
                         }
